The detail screen tests accept a request as carrying record 4711 when those digits merely turn up in its body. A request for record 47110 passes, and in the two rule screen tests any longer number with 4711 inside it, such as a timestamp, passes as well. A screen that asks for the wrong record could therefore go unnoticed. The id should count only when it stands as a whole number, in every test that checks it. No existing check may become looser, and the rule about what counts should itself be tested.

Every test here that looks at the outgoing request does so with a plain substring search. In `shows()` the condition is that the body of the last call contains `:4711`. The download record test and the comment test ask only for `4711` anywhere in the body. A substring search knows nothing about where a number begins or ends, and that is the cause of the problem: the tests mean "this request names record 4711", but they verify "these four digits occur somewhere".

With the present condition in `shows()`, a body of `{"id":47110}` contains `:4711` and passes, although it asks for a different record. The colon does protect the left side, so `{"id":14711}` fails there. The two rule screen tests lack even that protection. For them `{"id":14711}` passes, and so does `{"time":1714711000}`, which names no record at all. That last case worries me most, because a request could carry a time or some other long number beside its id, and the test would then pass by accident with the id missing.

The right condition is that 4711 has no digit directly before it and no digit directly after it. A regular expression with a negative lookbehind and a negative lookahead says exactly that. Under it, `{"id":4711}` still matches, because the neighbours are a colon and a brace. `{"id":47110}` fails on the trailing 0, `{"id":14711}` fails on the leading 1, and `{"time":1714711000}` fails on both sides.

I considered parsing the body and comparing the value under a named key, which would be stricter still. But the existing comment in `shows()` says the check deliberately passes whatever key the screen uses, and these screens query many different operations. Naming a key for each would mean asserting request details that I would have to confirm screen by screen. Fixing the number's boundaries repairs the false passes without taking a new position on keys.

The two styles of check differ in one respect that I want to preserve. `shows()` insists that the colon comes directly before the number, so an id sent as a quoted string fails there today. The rule tests accept a quoted id. Using the bare number everywhere would quietly loosen `shows()`, while demanding the colon everywhere could fail a rule test whose request is legitimate. So the shared helper, `carriesId`, takes an optional lead that must come directly before the number. `shows()` passes a colon, and the other two pass nothing. The body `{"id":"4711"}` is therefore accepted without a lead and refused with one, just as before.

The failure messages matter too. `shows()` and the comment test already hand the body to `assertTrue` as the message, but the download record test gives none, so a failure there would say nothing about what was sent. Since I need the body in that test anyway, I read it once into a local and pass it as the message as well. The comment test keeps its requirement that the typed text is present alongside the id.

A stricter matcher is easy to get subtly wrong, and the screen tests exercise it only with whatever the screens happen to send, which is probably always a correct id. I therefore want one test that feeds bodies directly to the helper. It should pin down acceptance of the plain and the quoted id, refusal of the quoted id when the colon is required, and refusal of a number that is longer on the right, on the left or on both sides. The refusals need `assertFalse`, which has to be imported.

One limit remains, and I accept it: the id is still found under any key, so a request that sends 4711 in the wrong field passes. The comment in `shows()` must keep saying so, while its wording about needing only `:4711` somewhere has to change, because it would no longer be true. The screens themselves are untouched, and a test can newly fail only if its request lacks 4711 as a number of its own, which is the fault these checks exist to catch.

@@ -16,6 +16,7 @@
 import com.zenvevel.testsupport.listAnswer
 import com.zenvevel.testsupport.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,9 +39,36 @@
         val (firstId, firstText) = shown.entries.first()
         waitUntil { activity.findViewById<TextView>(firstId).text.toString() == firstText }
         shown.forEach { (id, text) -> assertEquals(text, activity.findViewById<TextView>(id).text.toString()) }
-        // The check only needs ":4711" somewhere in the body, so it passes whatever key the screen
-        // uses for the id.
-        assertTrue(server.lastCall(op).body, server.lastCall(op).body.contains(":4711"))
+        // The id must follow a colon directly and be the whole number, but it may stand under any
+        // key, so the check passes whatever key the screen uses for the id.
+        val sent = server.lastCall(op).body
+        assertTrue(sent, carriesId(sent, ":"))
+    }
+
+    /**
+     * Whether the body holds 4711 as a whole number, with lead directly before it. A longer number
+     * that only has these digits in it, such as 47110 or a timestamp, is another value and does
+     * not count.
+     */
+    private fun carriesId(body: String, lead: String = ""): Boolean =
+        Regex("""$lead(?<!\d)4711(?!\d)""").containsMatchIn(body)
+
+    @Test
+    fun onlyTheWholeIdCountsAsCarried() {
+        val plain = """{"id":4711}"""
+        assertTrue(carriesId(plain))
+        assertTrue(carriesId(plain, ":"))
+
+        // A quoted id is good enough unless the colon has to come directly before the number.
+        val quoted = """{"id":"4711"}"""
+        assertTrue(carriesId(quoted))
+        assertFalse(carriesId(quoted, ":"))
+
+        // Digits added after the id, before it, and on both sides.
+        for (other in listOf("""{"id":47110}""", """{"id":14711}""", """{"time":1714711000}""")) {
+            assertFalse(other, carriesId(other))
+            assertFalse(other, carriesId(other, ":"))
+        }
     }
 
     @Test
@@ -98,7 +126,8 @@
         // even when the record is shown in a dialog attached to the window.
         screen.findViewById<View>(R.id.btnDownloadRecord).performClick()
         waitUntil { "王工" in screen.window.decorView.shownTexts() }
-        assertTrue(server.lastCall("QueryOASystemReleaseCount").body.contains("4711"))
+        val sent = server.lastCall("QueryOASystemReleaseCount").body
+        assertTrue(sent, carriesId(sent))
         screen.finish()
     }
 
@@ -112,7 +141,7 @@
         screen.findViewById<View>(R.id.btnSubmitComment).performClick()
         waitUntil { server.calls("UploadOASystemReleaseComment").isNotEmpty() }
         val sent = server.lastCall("UploadOASystemReleaseComment").body
-        assertTrue(sent, sent.contains("已学习") && sent.contains("4711"))
+        assertTrue(sent, sent.contains("已学习") && carriesId(sent))
         screen.finish()
     }
 
